The path, chase and hero-key cases in `RoleTest` mostly check how a move begins or where it finishes, and say little about the ground covered in between. `pathStyleWalksEveryTileOfThePath` would still pass if the role cut a corner or wandered before reaching its goal. The hero-key case stops at the pending movement and never lets the role finish the step. The tests should pin the tiles a role passes over, including on a path that is deliberately not the shortest, and a chaser should be shown never to enter its target's tile. No existing check should be dropped.

The name `pathStyleWalksEveryTileOfThePath` promises more than the test verifies. It gives the role the path `{ 0, 1, (1 << 16) + 1 }`, moves it at most 20 times, and then checks that `inPath()` is false, that the role is at (24, 24), and that it faces down. All of these describe the end state. Nothing inside the loop looks at the role, so the middle tile of the path is never checked.

Two faulty walks show the gap. A role that cuts diagonally from (8, 8) to (24, 24) and happens to face down at the end passes every present check. So does a role that first steps down to tile (0, 1), returns to (0, 0), and only then follows its path, because at 4 pixels a move that takes 16 moves, which is within the bound of 20.

The remedy is to record the tiles as the role goes and compare the whole sequence. For the present path the expected record is "0,0", "1,0", "1,1", written as column then row. The diagonal walk gives "0,0", "1,1" and fails. The walk with the false start gives "0,0", "0,1", "0,0", "1,0", "1,1" and fails as well. A single comparison therefore catches both skipped tiles and extra ones, and a failure message shows the route that was actually taken.

I derive each tile from the role's `x` and `y` divided by the tile size of 16. The role also has `xTile` and `yTile`, which the chase test already reads, but those are bookkeeping that the role maintains itself. A record built on them would depend on when they are updated, whereas the pixel position is what the player sees on the screen. A tile is added only when it differs from the last one recorded, so the several moves spent inside one tile leave a single entry. A tile that is revisited later still appears again, which matters for the false start above.

This record has a limit. It works in whole tiles, so a role that jumped from x 8 straight to x 24 would leave the same entries as one that walked there. Recording every pixel position would catch that too, but it would tie the path and chase cases to the exact speed. I prefer to leave the size of a step to a test dedicated to it and keep the record to the route.

The existing path runs right and then down, and for that goal it is already one of the shortest routes. It cannot tell a role that obeys its path from one that merely heads for the last tile. I want a second case on a grid of three columns and two rows, where the path goes down, right, up and right again to reach (2, 0). The expected tiles are "0,0", "0,1", "1,1", "1,0", "2,0", and the role should end at (40, 8) facing right. A role that took the straight line along the top row would miss both tiles of the lower row. Four tiles at 4 pixels a move take 16 moves, so a bound of 40 leaves ample room for any pause between tiles while still ending a walk that never finishes.

The hero-key case has a similar gap at its other end. After the left key it checks that `moveX` is -16 and that the role faces left, but the role never moves. I let it make four moves, which should take it from x 24 through 20, 16 and 12 to x 8. The record is then "1,0", "0,0", and the role should stand. I reset the key state first, so the case shows that a step already begun is completed without the key being held and no further key input can interfere.

For the chaser I am more careful. Its 100 moves end with checks on `xTile` and `yTile`, and I want to add that tile (6, 1), where the target stands, never appears in the record. That is a rule of chasing whatever route is chosen. I do not pin the full route, because it comes from a search whose choice among routes is probably not something this test should fix. The present end checks stay as they are.

The two kinds of walk need different stopping rules. The hero and the chaser make a fixed number of moves, while a path walk stops once the path is used up and the role stands. I keep these as two small helpers that share the recording step, rather than one helper with a flag. The path helper takes its bound as a parameter, and the comment explaining why there is a bound belongs with that loop, so it moves there.

The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. Everything asked of `Role` is already used by these tests, so production code is untouched. If one of the sharper checks fails, the role's movement should be examined before the expected tiles are changed.

@@ -29,6 +29,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RoleTest {
 	@Rule
@@ -87,6 +90,12 @@
 		r.logic();
 		assertEquals(-16, r.moveX, 0);
 		assertEquals(Direction.LEFT, r.getDirect());
+		// The step goes on without the key: four moves of 4 pixels lead from x 24 to x 8, the
+		// centre of tile 0.
+		Global.resetKeyState();
+		assertEquals(Arrays.asList("1,0", "0,0"), walk(mm, r, 4));
+		assertEquals(8, r.x, 0);
+		assertTrue(r.isStand());
 	}
 
 	@Test
@@ -97,15 +106,26 @@
 		// Each entry holds the row in its high 16 bits and the column in its low bits: 0 is (0,
 		// 0), 1 is (1, 0), and (1 << 16) + 1 is (1, 1), whose centre is (24, 24).
 		r.setPath(new int[] { 0, 1, (1 << 16) + 1 });
-		// The 20-step bound keeps a role that never finishes its path from hanging the test.
-		for (int i = 0; i < 20 && (r.inPath() || !r.isStand()); i++) {
-			r.move(mm.map);
-		}
+		assertEquals(Arrays.asList("0,0", "1,0", "1,1"), walkPath(mm, r, 20));
 		assertFalse(r.inPath());
 		assertEquals(24, r.x, 0);
 		assertEquals(24, r.y, 0);
 		// The last step, from (1, 0) to (1, 1), goes down, so the role ends facing down.
 		assertEquals(Direction.DOWN, r.getDirect());
+	}
+
+	@Test
+	public void pathStyleKeepsToAPathThatIsNotTheShortest() {
+		MapManager mm = TestMaps.grid("...", "...");
+		Role r = TestMaps.role(mm, 0, 0);
+		r.setMoveStyle(AIList.ASTAR);
+		// Down, right, up and right again, although (2, 0) lies straight along the top row.
+		r.setPath(new int[] { 0, 1 << 16, (1 << 16) + 1, 1, 2 });
+		assertEquals(Arrays.asList("0,0", "0,1", "1,1", "1,0", "2,0"), walkPath(mm, r, 40));
+		assertFalse(r.inPath());
+		assertEquals(40, r.x, 0);
+		assertEquals(8, r.y, 0);
+		assertEquals(Direction.RIGHT, r.getDirect());
 	}
 
 	@Test
@@ -117,13 +137,44 @@
 		// The order MapManager.setMainHeroId uses for followers.
 		r.setMoveStyle(AIList.CLOSEUP);
 		r.setTarget(target);
-		for (int i = 0; i < 100; i++) {
-			r.move(mm.map);
-		}
+		List<String> trail = walk(mm, r, 100);
+		// The chaser comes up beside the target and never enters its tile, (6, 1).
+		assertFalse(trail.contains("6,1"));
 		// The tile west of the target is tried first and is the nearest.
 		assertEquals(5, r.xTile);
 		assertEquals(1, r.yTile);
 		assertTrue(r.closeTo(target));
+	}
+
+	/** Makes the given number of moves and returns the tiles passed, the starting tile first. */
+	private static List<String> walk(MapManager mm, Role r, int moves) {
+		List<String> trail = new ArrayList<String>();
+		addTile(trail, r);
+		for (int i = 0; i < moves; i++) {
+			r.move(mm.map);
+			addTile(trail, r);
+		}
+		return trail;
+	}
+
+	/** Like walk, but stops as soon as the role has finished its path and stands. */
+	private static List<String> walkPath(MapManager mm, Role r, int maxMoves) {
+		List<String> trail = new ArrayList<String>();
+		addTile(trail, r);
+		// The bound keeps a role that never finishes its path from hanging the test.
+		for (int i = 0; i < maxMoves && (r.inPath() || !r.isStand()); i++) {
+			r.move(mm.map);
+			addTile(trail, r);
+		}
+		return trail;
+	}
+
+	/** Adds the tile at the role's position as "column,row", unless the trail ends with it. */
+	private static void addTile(List<String> trail, Role r) {
+		String tile = (int) r.x / 16 + "," + (int) r.y / 16;
+		if (trail.isEmpty() || !tile.equals(trail.get(trail.size() - 1))) {
+			trail.add(tile);
+		}
 	}
 
 	/** The list runs through order by next, each pre pointing back. */
